In the nine-letter emoji quiz, the letter keys can be tapped any number of times. A child can press the same key nine times, fill the round with one letter, and get a "wrong" sound and a cleared field. A single mis-tap cannot be taken back, so it wastes the whole round.

Each key should type its letter only once per round and show clearly that it has been used. There should also be a way to take back the last letter, which frees that key again. Every key should become available again when a round is checked.

Each letter key is a TextView built in addView. Its click listener plays the click sound. If minimum is below maximum, it appends the key's letter to the answer field and increments minimum. When minimum reaches maximum it calls doValidate. The comment above that check says so plainly: nothing disables a key after use, and only the total number of taps per round is limited. doValidate then sets minimum back to 0, tints the field, clears it, and plays the right or wrong sound.

The weakness comes from treating the keys as a keyboard with unlimited presses. The puzzle is really a set of tiles to arrange. The answer is SUNFLOWER and the rows hold O, N, E, F, then L, S, W, then R, U. Those nine keys are exactly the nine distinct letters of the answer. A correct round therefore uses every key exactly once. Any round that uses a key twice can never be right, yet the screen accepts it and waits until the ninth tap to say so.

Take a child who taps the O key nine times. Today the field reads OOOOOOOOO, minimum reaches 9 and doValidate runs. The string does not equal the answer, so the field turns red, is cleared and the wrong sound plays. The same happens to a child who types S, U, then F by mistake. Nothing can remove the F, so they either finish nine letters they know are wrong or give up on the round. Neither outcome teaches anything, and the screen is built for small children.

I want two behaviours that work together. First, a key is spent once it has typed its letter. It becomes disabled and visibly dimmed until the round ends, and every key returns when doValidate starts a new round. Second, the most recent letter can be taken back. That removes the last character from the field, lowers minimum by one, and re-enables the exact key that produced it. With both in place, a round always ends after each key has been used once. The validation always compares a genuine arrangement of the nine tiles.

To do this the activity has to remember two things. One is every key it created, so that all of them can be restored at once. The other is the order in which keys were used in the current round, so the undo knows which key to give back. I will keep one list of all letter keys, filled in addView as each TextView is built. I will keep a second list that acts as a stack of used keys: pushed on each tap, popped on undo, cleared on reset. A stack of the actual views is more reliable than working backwards from the field's text. Matching a character to a key only works because these letters happen to be distinct, and the stack makes no such assumption.

Marking a key as used means setEnabled(false) plus a reduced alpha of 0.35. Restoring it means enabled again with alpha 1. A disabled view does not deliver its click listener, so no extra check is needed inside onClick. I still keep the existing minimum < maximum guard as it is. Since each of the nine keys can now fire at most once per round, minimum can only reach maximum when all keys are spent. The equality check that calls doValidate still fires on exactly the ninth letter.

doValidate is where a round ends, so it is where the keys come back. Right after minimum is zeroed I reset: the used stack is cleared and every key in the full list is restored. On a correct answer the keys become available behind the success dialog. That is harmless, because the dialog's button leaves for the next quiz. On a wrong answer the child immediately sees all nine tiles again next to the red-tinted empty field, which is the fresh start they need.

For the undo I considered a dedicated delete button. That would need a new view in the layout, which is a separate resource, and the rows are already filled with keys. A long-press on the answer field itself needs nothing new. The field is where the letters appear, so pressing and holding it to take one back is easy to discover. I register an OnLongClickListener on the field in onCreate, after the keys are built and maximum is set. It delegates to a helper that returns whether anything was removed. When the round is empty the helper returns false, so the long-press keeps its default handling. When a letter is removed it returns true, consuming the gesture so no selection menu appears over the field.

The removal helper checks that minimum is above 0 and the used stack is not empty before doing anything. It then plays the same click sound as a key press, pops the last key, and restores it. It sets the field's text to everything except the last character, guarded so an already empty string is never cut, and decrements minimum. Only the field's last character is dropped, so the existing start-of-round behaviour, clearing the field when minimum is 0 before the first letter, still works after undoing back to zero.

Here is how the examples run with the new lines. Tapping O once puts O in the field, minimum becomes 1, and the O key dims and stops responding. Further taps on it do nothing, so OOOOOOOOO can no longer be produced. For the mis-typed round, S, U, F leaves the field at SUF with minimum 3 and those three keys dimmed. A long-press on the field pops F, the text becomes SU, minimum becomes 2 and the F key is bright and tappable again. The child continues with N, F, L, O, W, E, R. The ninth letter brings minimum to 9, doValidate sees SUNFLOWER, shows the dialog and restores all keys.

There are some edge cases. A long-press straight after a validation finds minimum at 0 and an empty stack, so it changes nothing and reports false. Long-pressing repeatedly walks back through the round one letter at a time in reverse order of entry. Because the stack holds views rather than letters, each press returns the precise tile. The row shuffling in onCreate is untouched; keys are only recorded as they are created, so their order within each row stays random. The skip path and the interstitial ad handling have nothing to do with key state and stay exactly as they are.

The only new imports are ArrayList and List from the standard library, next to the existing Random import. The new code uses View, TextView and EditText APIs already in use in this file, and follows its habits: anonymous listener classes, the myMediaplayer sound on interaction, and short doc comments on private helpers. The comment in the click listener that says nothing disables a key becomes false, so it has to be rewritten to describe the one-use rule.

The test class probably drives the quiz chain by answer string and next activity. The spelling path it depends on, tapping the nine distinct letters in order, still reaches the next quiz. A focused test should pin four things: a tapped key reports disabled; tapping it again leaves minimum and the field unchanged; a long-press after S, U, F leaves SU and re-enables F; and after any ninth letter, right or wrong, every key is enabled again with full alpha.

@@ -30,6 +30,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class EMOJIQUIZ_9_Activity extends AppCompatActivity {
@@ -48,6 +50,16 @@
      * The starting value is overwritten in onCreate by the real key count.
      */
     private int maximum = 9;
+    /**
+     * Every letter key created in onCreate, kept so all of them can be given back at once when a
+     * round ends.
+     */
+    private final List<TextView> letterKeys = new ArrayList<>();
+    /**
+     * The keys used in the current round, in tap order, so the most recent letter can be taken
+     * back and its key freed again.
+     */
+    private final List<TextView> usedKeys = new ArrayList<>();
     private Button skip;
     private InterstitialAd interstitialAd;
 
@@ -97,6 +109,16 @@
         }
         // Gives 4 + 3 + 2 = 9, the number of taps per round.
         maximum = buttn.length+buttn2.length+buttn3.length;
+
+        // A long press on the answer field takes back the last letter of the round and frees the
+        // key that typed it.
+        final EditText answerField = findViewById(R.id.editmytext);
+        answerField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return removeLastLetter(answerField);
+            }
+        });
     }
 
     /**
@@ -132,19 +154,22 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText(text);
         textView.setTextSize(30);
+        letterKeys.add(textView);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 myMediaplayer();
 
-                // Nothing disables a key after it is used, so repeated taps on one letter still
-                // count; only the total per round is capped.
+                // Each key types its letter once per round: after the tap it is dimmed and
+                // disabled until the round is checked or the letter is taken back.
                 if (minimum < maximum) {
                     // Clears the field at the start of each round before the first letter goes in.
                     if (minimum == 0) {
                         editText.setText("");
                     }
                     editText.setText(editText.getText().toString() + text);
+                    usedKeys.add(textView);
+                    setKeyUsed(textView, true);
                     minimum++;
 
                     // For example, when minimum goes from 8 to 9 it equals maximum and the nine
@@ -162,8 +187,10 @@
     }
 
     private void doValidate() {
-        // Zeroing the counter here lets the next key tap begin a new round.
+        // Zeroing the counter and giving every key back here lets the next key tap begin a new
+        // round.
         minimum = 0;
+        resetKeys();
         EditText editText = findViewById(R.id.editmytext);
         if (editText.getText().toString().equals(answer)) {
             // The tint is kept after the text is cleared, so it marks the last outcome until the
@@ -179,6 +206,45 @@
         }
     }
 
+    /**
+     * Marks a key as spent for the current round, dimming it so the child can see which letters
+     * are still free, or restores its normal look and behaviour when used is false.
+     */
+    private void setKeyUsed(TextView key, boolean used) {
+        key.setEnabled(!used);
+        key.setAlpha(used ? 0.35f : 1f);
+    }
+
+    /**
+     * Gives every letter key back at the start of a new round.
+     */
+    private void resetKeys() {
+        usedKeys.clear();
+        for (TextView key : letterKeys) {
+            setKeyUsed(key, false);
+        }
+    }
+
+    /**
+     * Takes back the most recent letter of the round: the last character leaves the field, the
+     * counter drops by one and the key that typed it becomes tappable again. Returns false when
+     * the round has no letters yet.
+     */
+    private boolean removeLastLetter(EditText editText) {
+        if (minimum == 0 || usedKeys.isEmpty()) {
+            return false;
+        }
+        myMediaplayer();
+        TextView lastKey = usedKeys.remove(usedKeys.size() - 1);
+        setKeyUsed(lastKey, false);
+        String typed = editText.getText().toString();
+        if (typed.length() > 0) {
+            editText.setText(typed.substring(0, typed.length() - 1));
+        }
+        minimum--;
+        return true;
+    }
+
     public void Doorpopup1() {
         // Content and listener are rebound on each correct answer; tapping next starts quiz 10 and
         // finishes this activity.
